The row callbacks update an activity's list but tell nobody else that anything changed. After a begin time is picked for a section row, or a course is deleted from the OCR result, the owning screen cannot react. It cannot mark itself as having unsaved edits, enable a save button or update a count, unless it re-reads the adapter on its own. Callers should be able to optionally pass something that is told which row was written or removed once the list has been updated. Existing callers that pass nothing should behave exactly as they do now.

Today `BoundCallback` carries three things: a `kind`, a `target` activity and an `index`. In `onOptionsSelect`, kind 3 casts the target to `SectionTimeEditActivity`. It looks up the hour and minute strings with `p1` and `p2`, writes `hour + ":" + minute` into the `SectionTimeItemBean` at `index`, and calls `notifyItemChanged(index)` on the adapter. Every other kind falls to the default branch. That branch does the same against `SetCtTimeActivity.sectionAdapter.data`. `onConfirm` casts the target to `QualeVikOcrActivity`, removes course `index` from the OCR response's course list, and hands that same list to `courseAdapter.setNewData`. The only thing that learns of any of these changes is the adapter.

That is the gap. Each callback is the single point where the list really changes. Still, there is no hook by which the activity, or anything else, hears that a row was edited or removed. The section-time screens probably keep their own state about whether there is something to save. The OCR screen probably shows or submits the remaining courses. Without a hook, each of them has to compare the adapter's data with what it had or re-read it on every interaction. The callback already knows exactly which row it touched and when, so it is the natural place to report it.

I want a small listener that receives the row position, not a bare `Runnable`. With the position, one listener type serves both the picker cases and the delete case. A listener that cares which section row got a new time can read it directly. A nested interface with one method, `onChanged(int index)`, keeps this in the file and needs no new import. It can also be written as a lambda by the activities. A public final field holds the listener, alongside the existing public final fields, because the rest of the class exposes its state the same way.

Existing callers must not change. `SectionTimeEditActivity` constructs `new BoundCallback(this, position, 3)`. `SetCtTimeActivity` uses kind 4, and the tip dialog in the event handler uses kind 2, all through the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a null listener. The field stays final and is assigned on every path. A private helper does nothing when the listener is null, so those callers see exactly today's behaviour. The same adapter calls still happen in the same order and nothing else runs.

The notification goes after the adapter has been updated in every branch. In kind 3 it follows `activity.adapter.notifyItemChanged(index)` and comes before the `return`, so it cannot be skipped. In the default branch it follows `sectionAdapter.notifyItemChanged(rowIndex)`. In `onConfirm` it follows `setNewData`. By the time the listener runs, the list and the adapter agree. A listener that reads the bean or counts the courses sees the new state. Calling it earlier would let it observe a half-applied change.

In kind 3 there is a local `index` that shadows the field with the same value. Passing the local is fine. For the delete case the reported position is the one the course occupied before removal. That row no longer exists, and the rows after it have shifted up by one. I document that the listener receives the row that was written or removed, so nobody treats the value as a live position. If `remove` throws because the index is out of range, the exception escapes before the listener is reached, exactly as it does today. The listener never hears of a change that did not happen.

Consider an example with a `SectionTimeEditActivity` target at position 2, where the hour list yields "08" for `p1` and the minute list yields "30" for `p2`. Today row 2's begin time becomes "08:30", the adapter rebinds row 2, and nothing further happens. With the new lines and no listener, the result is identical. With a listener, the same two things happen and then the listener gets `onChanged(2)`. In a second example, the OCR response holds three courses and the callback's index is 1. Today the middle course is removed, leaving two, and the adapter shows those two. With a listener, after `setNewData` it receives `onChanged(1)` and can read the count as 2.

Nothing else in the class needs to change. The `kind` switch, the casts and their `ClassCastException` behaviour, the string format and the single-row refresh all stay as they are. The class comment still describes what each callback does, and the field comments for `kind`, `target` and `index` remain true. Only the new field and constructor need their own short doc comments.

A test should pin down four things. With the three-argument constructor, each branch still updates the bean or list and the adapter just as before. With a listener, kind 3 and the default branch call it exactly once, with the configured index, after the bean holds the new "HH:mm" value. `onConfirm` calls it once with the removed position, after the list has shrunk by one. Finally, when the index is out of bounds, the listener is not called at all.

@@ -34,11 +34,34 @@
      * to succeed.
      */
     public final int index;
+    /**
+     * Told the row that was written or removed, after the target's list and adapter have been
+     * updated; may be null, in which case no one is notified. For a removal the reported row no
+     * longer exists and later rows have moved up by one.
+     */
+    public final ChangeListener changeListener;
+
+    /** Receives the row position after a callback has changed the target's list. */
+    public interface ChangeListener {
+        void onChanged(int index);
+    }
 
     public BoundCallback(Object target, int index, int kind) {
+        this(target, index, kind, null);
+    }
+
+    /** Like the three-argument form, and additionally reports each list change to listener. */
+    public BoundCallback(Object target, int index, int kind, ChangeListener listener) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(int row) {
+        if (changeListener != null) {
+            changeListener.onChanged(row);
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
                 ((SectionTimeItemBean) activity.adapter.getData().get(index)).setBeginTime(hour + ":" + minute);
                 // Only the changed row is rebound, not the whole list.
                 activity.adapter.notifyItemChanged(index);
+                notifyChanged(index);
                 return;
             default:
                 SetCtTimeActivity setCtTimeActivity = (SetCtTimeActivity) this.target;
@@ -62,6 +86,7 @@
                 String beginMinute = AppConstants.minutes.get(p2);
                 ((SectionTimeItemBean) setCtTimeActivity.sectionAdapter.data.get(rowIndex)).setBeginTime(beginHour + ":" + beginMinute);
                 setCtTimeActivity.sectionAdapter.notifyItemChanged(rowIndex);
+                notifyChanged(rowIndex);
         }
     }
 
@@ -73,5 +98,7 @@
         // list, so the adapter and ocrResponse stay aligned.
         activity.ocrResponse.getCtInfo().getCourseInfoList().remove(positionInValue);
         activity.courseAdapter.setNewData(activity.ocrResponse.getCtInfo().getCourseInfoList());
+        // Reported only once the removal has succeeded and the adapter shows the shorter list.
+        notifyChanged(positionInValue);
     }
 }
